The order list can show the wrong rows when two requests overlap. A payment or finish event, or the automatic refresh at start, can ask for page 1 while a load-more for a later page is still waiting, and the answers do not say which page they belong to. Whichever answer arrives is treated as the page most recently asked for. An old page can then replace the first page, and a late failure can move the page counter. Each answer should always be applied to the page that was actually requested, and overlapping refresh requests should lead to one reload.

The fragment keeps one page counter, mNextRequestPage, and sets it when a request goes out. fetchData(true) sets it to 1 and fetchData(false) adds one, and then the presenter is asked for that page with a size of 10. When the answer comes back through showOrderList or loadFail, the fragment reads mNextRequestPage again and assumes it still describes the page being answered. It decides from that value whether to clear the list, whether to show the empty-state text, whether to show no-more-data, and in loadFail whether to roll the counter back.

That assumption only holds while there is a single request out at a time, and nothing enforces it. The layout itself probably keeps pull-down and pull-up from running together, but fetchData(true) has three other callers. The automatic refresh starts in initWidget, onEveEnt reloads on every OrderPayEvent, and onEventF reloads on a finish event. Either event can arrive while a load-more is still waiting. fetchData then sets the counter back to 1 and sends a second request, and the two answers come back in whatever order the network delivers them.

Take the case where page 3 is out, so mNextRequestPage is 3, and an OrderPayEvent arrives. Today the counter becomes 1 and page 1 is requested. If the page 1 answer with 10 rows comes first, the list is cleared and refilled correctly. When the page 3 answer with 7 rows follows, mNextRequestPage is still 1, so showOrderList clears the list again and shows those 7 rows as the first page, and stopRefresh(false) runs because the counter reads 1. The user sees a first page made of page 3's rows, and the next pull-up asks for page 2, which repeats what the list should have held. If the page 3 request fails instead, loadFail only avoids corrupting the counter because of the `> 1` guard. If the counter had meanwhile moved on to 2, that failure would wrongly pull it back to 1.

The obvious cure is to tag each request and match the answer to it. The contract rules that out here: showOrderList receives only the list and loadFail receives nothing. Changing StraigtOrderContract.View and the presenter would reach beyond this fragment. The fix has to come from the fragment itself. It can make sure no second request is ever out, so that mNextRequestPage truly describes the single answer that will arrive.

So I want the fragment to remember that a request is in flight and to handle the two kinds of new request differently while it is. A load-more that arrives while something is out is simply turned down. The layout's load-more indicator is closed and the counter is left alone, so the user can pull again a moment later. A refresh cannot be turned down, because it is usually the reaction to a payment or a finished order and must happen. It is remembered instead. When the outstanding answer arrives, it belongs to a request that the refresh has overtaken, so it is dropped, and the page 1 request goes out right away. The indicators stay open because the refresh they stand for has not finished. Several refreshes that arrive while one request is out collapse into a single reload, which is all they would have shown anyway.

Applying the stale answer first and then starting the refresh is the other option the code suggests. I reject it because showOrderList ends in stopRefresh, which would close a pull-down indicator halfway through the refresh the user asked for. It would also flash the overtaken rows for a moment. Dropping the answer is simpler and gives the same final list.

With the new lines, the same example goes differently. Page 3 is out when the OrderPayEvent arrives, so fetchData(true) only records that a refresh is pending and sends nothing. The page 3 answer with its 7 rows arrives and is discarded without touching the list. Page 1 is then requested with mNextRequestPage set to 1. Its 10 rows replace the list, the empty text is hidden, and stopRefresh(false) runs. If the page 3 request fails instead, loadFail sees the pending refresh and sends it straight away with nothing to roll back, since the refresh starts again from page 1. The decrement and stopRefresh only run for a failure that nothing has overtaken, where the counter really is the failed page.

The in-flight flag has to be set before getOrderList is called. If the presenter ever answers synchronously, showOrderList then clears the flag after it was set, not before. Both answer paths clear the flag first thing, before anything else can call fetchData. The pending refresh is sent through fetchData(true), so it sets the flag again itself.

The view lifecycle needs some care. showOrderList already drops an answer when tvNoData is null, after the view has been torn down. That path must still clear the in-flight flag, or every later request would be held back forever. It also drops any pending refresh, because a new view starts its own automatic refresh in initWidget. The more delicate case is an answer that is still out when the view is rebuilt, which can probably happen when the pager keeps the fragment instance and recreates its view. Then the new autoRefresh finds the flag still set and only records a pending refresh. When the old answer arrives, tvNoData is no longer null, the pending refresh is sent, and the old answer is discarded. This is correct, and it is why I do not reset the flags in onDestroyView. Resetting them there would let the old answer be taken for the new view's page 1.

There is one assumption to check. The presenter probably calls loadFail on every error path. If some failure answered neither method, the flag would stay set and later pull-downs would only queue up. That dependency already exists in a milder form, since today such a failure leaves the indicators spinning. Turning down a load-more closes only the load-more indicator with finishLoadMore, not the refresh indicator that stopRefresh(false) would also close. A refresh that is still running therefore keeps its spinner.

Nothing changes for callers. newInstance still takes the type string and puts it in the arguments. The activity's two instances, one with an empty type and one with "N", load exactly as before when requests do not overlap. The page size stays 10. The rules for empty text, clearing and no-more-data inside showOrderList are untouched once an answer is accepted. The header comment, the note on onEveEnt and the comment in loadFail each need to say that a reload may wait for the answer already out. The existing loadFail example remains true for a failure that no refresh has overtaken.

I will keep the bookkeeping in two plainly named fields beside list and type, plus one small private method. Both answer paths use that method to send a pending refresh and report whether they did. That keeps the drop-and-resend rule in one place instead of repeating it in showOrderList and loadFail.

A test with a fake presenter that records calls and answers on demand should pin this down. Start a load-more so that page 2 is out, post an OrderPayEvent, and check that no second call happens. Then answer with rows and check that the list is untouched and a page 1 call follows. Answer that and check that the list holds exactly those rows. Post two events during one request and expect one page 1 call. Pull up twice with no answer between and expect one call. Fail an overtaken load-more and expect a page 1 call with the counter at 1. Answer while tvNoData is null and check that the next fetch goes out at once.

@@ -4,6 +4,8 @@
  * two EventBus events go through fetchData(true), which resets the page to 1, and pull-up goes
  * through fetchData(false). Results land in showOrderList, which replaces or appends rows, toggles
  * the empty-state text and closes the indicators. loadFail rolls the page counter back.
+ * Answers carry no page number, so only one request is out at a time: a load-more asked for
+ * meanwhile is turned down, and a refresh waits for the outstanding answer, which it overtakes.
  */
 package com.alpha.gather.ui.fragment.order;
 
@@ -47,6 +49,17 @@
      */
     List<OfflineConsumptionItem> list = new ArrayList<>();
     String type;
+    /**
+     * True while a getOrderList call is waiting for its answer. showOrderList and loadFail carry
+     * no page number, so only one request may be out at a time for mNextRequestPage to describe
+     * the answer that arrives.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still out; it is sent as soon as
+     * that answer arrives, and the answer itself is dropped.
+     */
+    boolean refreshPending;
 
     public static StraightOrderFragment newInstance(String type) {
         StraightOrderFragment fragment = new StraightOrderFragment();
@@ -83,8 +96,16 @@
 
     @Override
     public void showOrderList(List<OfflineConsumptionItem> data) {
-        // tvNoData is null once the injector's reset has run, so a late answer is dropped.
-        if (tvNoData == null) return;
+        requestInFlight = false;
+        // tvNoData is null once the injector's reset has run, so a late answer is dropped, and so
+        // is any refresh asked for meanwhile: a new view starts with its own automatic refresh.
+        if (tvNoData == null) {
+            refreshPending = false;
+            return;
+        }
+        // An answer that a refresh has overtaken belongs to an older page; it is dropped and the
+        // refresh goes out instead, leaving the indicators open.
+        if (sendPendingRefresh()) return;
         if (data != null && data.size() > 0) tvNoData.setVisibility(View.GONE);
         else if (mNextRequestPage == 1) tvNoData.setVisibility(View.VISIBLE);
         if (mNextRequestPage == 1) list.clear();
@@ -109,6 +130,9 @@
 
     @Override
     public void loadFail() {
+        requestInFlight = false;
+        // A refresh that was waiting restarts at page 1, so there is nothing to roll back.
+        if (sendPendingRefresh()) return;
         // Undoes the increment from fetchData(false): a failed request for page 3 sets the counter
         // back to 2, so the next pull-up asks for page 3 again; page 1 stays 1.
         if (mNextRequestPage > 1) mNextRequestPage--;
@@ -126,10 +150,31 @@
     }
 
     private void fetchData(Boolean isRefresh) {
+        if (requestInFlight) {
+            // Answers carry no page number, so a second request could not be told apart from the
+            // first. A refresh waits for the answer that is out; a load-more is turned down and
+            // can be pulled again.
+            if (isRefresh) refreshPending = true;
+            else smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Pages start at 1; a refresh restarts there and a load-more asks for the page after the
         // last one requested.
         mNextRequestPage = isRefresh ? 1 : mNextRequestPage + 1;
+        requestInFlight = true;
         straigtOrderPresenter.getOrderList(type, mNextRequestPage, 10);
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer, if there is one.
+     *
+     * @return true if a refresh went out, so the answer that just arrived is superseded
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        fetchData(true);
+        return true;
     }
 
     protected void stopRefresh(boolean showNoMore) {
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Any OrderPayEvent reloads page 1 regardless of its status.
+     * Any OrderPayEvent reloads page 1 regardless of its status; if a request is still out, the
+     * reload follows its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveEnt(OrderPayEvent e) {
